On long pages the only way back to the beginning is to drag the whole way up. Tapping the title in the title bar should bring the page smoothly back to its top, so readers can quickly return to the start.

The title text only displays something today. `onCreate` sets it to the given title, or to "详情" when that is empty, and then registers click listeners on the follow button, the back icon and the right-hand icon, but none on the title itself. In `onClick` the right-hand icon opens the stock search and `tv_cancel` finishes the page; nothing answers a tap on the title. A reader deep in an article therefore has to drag back by hand. The title is a natural place for this shortcut, because it needs no new icon or layout.

I register `title_content` with the same `setOnClickListener(this)` pattern and give it its own case in `onClick`. The movement is an `ObjectAnimator` on the WebView's `scrollY`, from the current offset to 0 over 300 ms. A bare `scrollTo(0, 0)` would be shorter, but the jump gives no sense of where the text went. Asking the page to scroll itself through javascript would depend on every page defining such a function, while the view's own offset needs nothing from the page. Any scroll listener on the WebView should probably see the intermediate offsets, as it does during a drag.

With a scroll offset of 4500, a tap on the title does nothing now; with the new case the offset runs from 4500 down to 0. With an offset of 0 the condition `startY > 0` fails, no animation starts and the tap stays without effect. A page that scrolls inside an inner element probably reports 0 as well, so it also stays where it is; I accept that limit.

A second tap during the animation starts another one from the offset reached so far, which still ends at 0. A tap while a fling is still running should be checked on a device, since both would move the page. A test should scroll the page down, click the title, wait for the animation and expect `getScrollY()` to be 0, then click again at the top and expect no movement.

@@ -10,6 +10,7 @@
  */
 package com.sysato.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -237,6 +238,8 @@
         }
 
         title_content.setText(TextUtils.isEmpty(title)?"详情":title);
+        // A tap on the title scrolls a long page back to its top.
+        title_content.setOnClickListener(this);
         findViewById(R.id.title_subcribe).setOnClickListener(this);
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         findViewById(R.id.title_right_icon).setOnClickListener(this);
@@ -544,6 +547,18 @@
                 // comment and other flags set to false.
                 ActivityUtil.goSpecialWebDetail(this, "https://app.stockhub.example/searchStock", "智能诊股", "", false,  false, false,false);
                 break;
+            case R.id.title_content:
+                // Moves the WebView's own scroll offset, so it works without any script in the
+                // page; at offset 0 there is nothing to do.
+                int startY = webView.getScrollY();
+                if (startY > 0) {
+                    // The same 300 ms for every distance keeps the way back short on long pages.
+                    ObjectAnimator.ofInt(webView, "scrollY", startY, 0)
+                            .setDuration(300)
+                            .start();
+                }
+                break;
+
             case R.id.tv_cancel:
                 finish();
                 break;
